The web player test passes in several cases where the player is broken. It opens only the second of its two sources, so a player that ignores the chosen index and always takes the last one gets through. It sends one Origin, so a fixed header value looks like an echo. It looks for the seeking hint only after the key press, so a hint present from launch satisfies it too.

Make the test fail in each of these cases, and cover the left arrow as well as the right. All existing checks must stay.

The test launches the player once, with index 1 out of a list of two sources. The comment says that index 1 picks source B and that the assertions expect B's URL in the loaded markup. That proves less than it seems to. With two sources, index 1 is also the last one, so code that takes the last entry and never reads the index gives the same page. Source A has a query string and sits in the list, but nothing ever opens it.

The ad reply has the same weakness. The comment promises a CORS header that echoes the request's Origin, yet only B's origin is ever sent. If the header were hard-coded to B's origin, the present comparison would still hold. An echo can only be told from a constant by sending a second value and expecting that value back.

The hint check is a matter of before and after, and only the after is measured. It sends KEYCODE_DPAD_RIGHT and then asks whether any TextView starts with "Перемотка заработает". Suppose the player put that text on screen at launch and ignored the key completely: the present lines pass. With the new lines the same player fails before the key is even sent, because the hint is first required to be absent. A correct player has no such text at launch and has it after the key, so it passes both halves.

For the index, I add a case that opens the player at 0. Take a player that always uses the last source. Today index 1 yields B, B is expected, and the mistake is hidden. In the new case index 0 yields B where A is expected, and the check fails. The case also requires that B's src is not in the page, so a page listing both sources fails too. The two launches together pin the index from both ends, so I leave the expectations for index 1 as they are.

Source A needs some care because its query contains an ampersand. The markup may write it raw or as an entity, and I don't want this case to decide which is right. I therefore match A's src only up to the first parameter, x=1, which reads the same in both forms. If the escaping deserves a check, it should be a separate one, written once the intended form is settled.

Opening the player more than once means the host, the source list and the start call are needed again. I could copy those lines into each case, but then the lists could drift apart, so I move them into a small launch helper that takes the index. It still goes through WebPlayerActivity.start and builds the player from the intent the host recorded, so the extras still travel the same way. Each call uses a new host, which means the next started activity can only be the one just requested.

The hint search is now needed in four assertions, so it becomes a helper that takes the root view and keeps the same prefix. The left arrow gets its own test on its own launch. Pressed after the right arrow in the same player, it would find the hint already there and prove nothing. That the left key gives the same hint is my reading of the comment, which says an arrow key only explains itself; it probably holds, since the text is about seeking, but the first run has to confirm it.

For the second origin I put the intercepted request in a local function value that takes the origin, so the request is written once. The existing checks on the MIME type, the VAST body and B's origin remain, followed by one that sends A's origin and expects it back. The only new import is assertFalse. No player code is involved: if one of the sharper checks fails, the fault is in the player and should be fixed there, not by relaxing the check.

@@ -18,6 +18,7 @@
 import com.rennedex.tv.data.Sources
 import com.rennedex.tv.player.WebPlayerActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,14 +41,26 @@
         override fun getRequestHeaders() = headers
     }
 
+    /**
+     * The player opened on the source at [index], built from the intent that a fresh host activity
+     * recorded.
+     */
+    private fun launch(index: Int): WebPlayerActivity {
+        val host = Robolectric.buildActivity(android.app.Activity::class.java).setup().get()
+        val sources = Sources(listOf(Source("A", "https://a.example/e?x=1&y=2"), Source("B", "https://b.example/e")), referer = "https://site.example/")
+        WebPlayerActivity.start(host, Item("7", "Амели"), sources, index)
+        return Robolectric.buildActivity(WebPlayerActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+    }
+
+    /** Whether some text under [root] is the hint that seeking does not work yet. */
+    private fun hasSeekHint(root: View) =
+        views(root).filterIsInstance<TextView>().any { it.text.startsWith("Перемотка заработает") }
+
     @Test
     fun loadsSourceAndFiltersRequests() {
-        val host = Robolectric.buildActivity(android.app.Activity::class.java).setup().get()
-        val sources = Sources(listOf(Source("A", "https://a.example/e?x=1&y=2"), Source("B", "https://b.example/e")), referer = "https://site.example/")
         // Index 1 picks source B. The assertions below expect B's URL in the loaded markup and the
         // Sources referer as the base URL.
-        WebPlayerActivity.start(host, Item("7", "Амели"), sources, 1)
-        val activity = Robolectric.buildActivity(WebPlayerActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+        val activity = launch(1)
         val root = activity.window.decorView
         val web = views(root).filterIsInstance<WebView>().first()
         val loaded = shadowOf(web).lastLoadDataWithBaseURL
@@ -61,16 +74,42 @@
         assertEquals(0, blocked.data.readBytes().size)
         // Here the client builds the reply itself: an XML body with a VAST element, plus a CORS
         // header that echoes the request's Origin.
-        val vast = client.shouldInterceptRequest(web, request("https://an.yandex.ru/meta/1", mapOf("Origin" to "https://b.example")))!!
+        val vastFor = { origin: String ->
+            client.shouldInterceptRequest(web, request("https://an.yandex.ru/meta/1", mapOf("Origin" to origin)))!!
+        }
+        val vast = vastFor("https://b.example")
         assertEquals("application/xml", vast.mimeType)
         assertTrue(vast.data.readBytes().decodeToString().contains("<VAST"))
         assertEquals("https://b.example", vast.responseHeaders["Access-Control-Allow-Origin"])
+        // A second Origin tells an echo from a fixed header value.
+        assertEquals("https://a.example", vastFor("https://a.example").responseHeaders["Access-Control-Allow-Origin"])
         // A null result leaves the request to the WebView's own loading, which the video file must
         // get.
         assertEquals(null, client.shouldInterceptRequest(web, request("https://b.example/video.mp4", emptyMap())))
 
-        // no video state from the page yet: an arrow key only explains itself
+        // no video state from the page yet: an arrow key only explains itself, and only once pressed
+        assertFalse(hasSeekHint(root))
         activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT))
-        assertTrue(views(root).filterIsInstance<TextView>().any { it.text.startsWith("Перемотка заработает") })
+        assertTrue(hasSeekHint(root))
+    }
+
+    @Test
+    fun loadsFirstSourceWhenPicked() {
+        val web = views(launch(0).window.decorView).filterIsInstance<WebView>().first()
+        val loaded = shadowOf(web).lastLoadDataWithBaseURL
+        assertEquals("https://site.example/", loaded.baseUrl)
+        // A's URL is matched only up to its ampersand, which the markup may write as an entity.
+        assertTrue(loaded.data.contains("src=\"https://a.example/e?x=1"))
+        assertFalse(loaded.data.contains("src=\"https://b.example/e\""))
+    }
+
+    @Test
+    fun leftKeyExplainsItselfToo() {
+        // A launch of its own, so the hint cannot be left over from the right key.
+        val activity = launch(1)
+        val root = activity.window.decorView
+        assertFalse(hasSeekHint(root))
+        activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT))
+        assertTrue(hasSeekHint(root))
     }
 }
